The passed-trace test fixes the device at 39.901, 116.400 and waits for the track service to take that point before the driver replans. The wait reads a queue that holds passengers' positions as well as vehicles' track points. Both sessions receive the same fix, so the passenger's own upload can end the wait before the vehicle's point has arrived, and the test then depends on timing. Each wait on an upload should be met only by the kind of upload it is about, and a test should show that a passenger's position never counts as a vehicle's point.

Setup wraps three server routes and stores every answered body. The choice of queue is a test on the path: whatever ends in track/upload goes to tracks, and everything else goes to uploads. That leaves two routes sharing uploads, v1/traffic/track/userinfo/upload and v1/data/vehicle. The field's own comment admits it, since it speaks of the passengers' positions and the vehicles' track points together.

Sharing would do no harm if the waits could tell the bodies apart. The passenger position wait can, because it compares the id with p3 and parses the location. The passed-trace wait cannot. It turns the whole body into text and looks for the location 116.4,39.901, without asking who sent it or by which route. Any body carrying that coordinate pair satisfies it.

The device is one and the same for both sessions, so fix(driven) reaches the driver and the passenger alike. Take the fix 39.901, 116.400. The passenger's upload has an id and a location at its top level, as the p3 wait shows, so for order p7 its text contains "location":"116.4,39.901". Under the present lines that body lands in uploads and ends the wait. Whether the passenger uploads its position in state 3 I infer rather than know, but nothing in the wait rules it out.

What follows the wait is driver.reCalculateRoute(), and the point of waiting is that the service already has the driven point when the new route goes out. If the passenger's body comes first, the driver replans while the vehicle's point may still be on its way. The trace the passenger then draws probably lacks that point, at least until a later poll. So the test can fail for a reason unrelated to the passed trace, or pass only because a later answer repairs it.

With the new lines the same passenger body goes to passengerPositions, and the passed-trace wait reads vehiclePoints. For the same fix, the passenger's 116.4,39.901 no longer counts. The wait goes on until a body posted to v1/data/vehicle contains that location. Since the body is still queued only after the route has answered, the driver replans when the server has dealt with the vehicle's point, which is what the test means to arrange.

I considered keeping the shared queue and making the passed-trace predicate stricter, for instance by rejecting bodies with a top-level id. That rests on the exact shape of the vehicle body, which the test deliberately avoids by searching the text. It would also leave the trap open for the next test that waits on uploads. The route is the one thing that says for certain which kind of upload a body is, and setup knows it when it stores the body, so the separation belongs there.

Once every route has its own queue, the endsWith choice has no purpose. It is also delicate: it works only because userinfo/upload happens not to end in track/upload, and the old comment has to spell that out. I would rather name the route and its queue side by side. The wrapping with the one-element array then moves into a small helper called once per route, queueAnswered, which keeps the same order: answer first, then queue. The paths and the answers do not change.

I call the queues passengerPositions and vehiclePoints, not simply points. The helpers that look for a line on the map probably keep using points for their own parameters, and a field of that name would make them harder to read. The tracks queue keeps its name and still receives only v1/traffic/track/upload, so waits on driver tracks see exactly the bodies they see today. The file's opening comment should say that each route has a queue of its own.

The p3 wait moves to passengerPositions with its predicate untouched. It was never ambiguous, but it now reads from the queue that matches its meaning, and vehicle bodies no longer pass through it. For the walking fix 39.9052, 116.4003 it still needs id p3 and an equal parsed location, so nothing about that check gets weaker.

The separation deserves a case of its own, so that nobody folds the queues together again unnoticed. In it only the passenger takes an order, p8 in state 1, with the local walk enabled as in p3. The device is fixed at the walking point, the test awaits the passenger's position, and then it asserts that vehiclePoints and tracks are both empty. The driver session exists but has no order, so it should upload nothing. With the old sharing, the same position would sit in the queue the passed-trace wait reads, and that is precisely the confusion to exclude.

Two assumptions need checking when the tests run. The new case relies on the passenger uploading its position although no driver track exists for the order; I expect so, because the position concerns the passenger alone, but p3 waits for a state event first and so does not prove it. The passed-trace wait relies on the vehicle body writing its location in the same longitude-first text without trailing zeros. The existing search through the whole body suggests it was written for a nested location, which fits a vehicle body rather than the passenger's flat one.

If the second assumption were wrong, the passed-trace wait would run out instead of passing. That would be worth knowing, since it would mean the wait had only ever been met by the passenger. I leave the coordinate text as it is, and I leave the final wait for the drawn trace alone, because it checks the map and does not depend on which upload arrived first. Everything here stays inside the test class, and no session behaviour changes.

@@ -1,11 +1,11 @@
 /*
  * Runs a driver session and a passenger session of the same order side by side against the track
  * server and its channels, and checks what the passenger's map and callback show. Setup wraps
- * three server routes so each answered body is also queued, opens the channels, places the device
- * at CAR and creates both managers. The passenger callback turns errors, driver positions and
- * status changes into entries of one event queue. Tests set the order on both sides, move the
- * device with fix, and wait on the queues or on the passenger map's polylines and markers. Some
- * tests replace a server route to force failures.
+ * three server routes so each answered body is also queued, each route in a queue of its own. It
+ * opens the channels, places the device at CAR and creates both managers. The passenger callback
+ * turns errors, driver positions and status changes into entries of one event queue. Tests set
+ * the order on both sides, move the device with fix, and wait on the queues or on the passenger
+ * map's polylines and markers. Some tests replace a server route to force failures.
  */
 package com.amap.api.col.driver;
 
@@ -71,8 +71,10 @@
     public final TrackServerRule trackServer = new TrackServerRule();
     private ChannelServer channels;
     private final AMap map = new MapView(context).getMap();
-    /** The passengers' positions and the vehicles' track points that the track service took. */
-    private final BlockingQueue<JSONObject> uploads = new LinkedBlockingQueue<JSONObject>();
+    /** The passengers' positions that the track service took. */
+    private final BlockingQueue<JSONObject> passengerPositions = new LinkedBlockingQueue<JSONObject>();
+    /** The vehicles' track points that the track service took. */
+    private final BlockingQueue<JSONObject> vehiclePoints = new LinkedBlockingQueue<JSONObject>();
     /** The drivers' track uploads that the track service took. */
     private final BlockingQueue<JSONObject> tracks = new LinkedBlockingQueue<JSONObject>();
     /** What the passenger session told the app, in order: the driver's positions, and texts. */
@@ -82,19 +84,11 @@
 
     @Before
     public void startSessions() throws Exception {
-        // The one-element array lets the lambda reach the Route that route() returns, which exists
-        // only after the lambda is built. The lambda answers through that Route first and records
-        // the body afterwards. Paths ending in track/upload go to tracks, so
-        // v1/traffic/track/upload is counted as a track. v1/traffic/track/userinfo/upload and
-        // v1/data/vehicle go to uploads.
-        for (String path : new String[] {"v1/traffic/track/userinfo/upload", "v1/data/vehicle", "v1/traffic/track/upload"}) {
-            TrackServer.Route[] taken = new TrackServer.Route[1];
-            taken[0] = trackServer.server.route(path, call -> {
-                Object answer = taken[0].answer(call);
-                (path.endsWith("track/upload") ? tracks : uploads).add(new JSONObject(call.text));
-                return answer;
-            });
-        }
+        // A fix of the device reaches both sessions, so the same location can arrive on more than
+        // one route. A queue for each route keeps the passenger's uploads and the driver's apart.
+        queueAnswered("v1/traffic/track/userinfo/upload", passengerPositions);
+        queueAnswered("v1/data/vehicle", vehiclePoints);
+        queueAnswered("v1/traffic/track/upload", tracks);
         channels = openChannels(trackServer.server);
         fix(CAR);
         driver = new DriverRouteManager(context, new MapView(context).getMap(), new RouteOverlayOptions());
@@ -125,6 +119,19 @@
         passenger.destroy();
         driver.destroy();
         closeChannels(channels);
+    }
+
+    /** Has the server's route at the path add each body to the queue once it has answered it. */
+    private void queueAnswered(String path, BlockingQueue<JSONObject> bodies) throws Exception {
+        // The one-element array lets the lambda reach the Route that route() returns, which exists
+        // only after the lambda is built. The lambda answers through that Route first and records
+        // the body afterwards.
+        TrackServer.Route[] taken = new TrackServer.Route[1];
+        taken[0] = trackServer.server.route(path, call -> {
+            Object answer = taken[0].answer(call);
+            bodies.add(new JSONObject(call.text));
+            return answer;
+        });
     }
 
     /** The driver and the passenger both take the order into the state. */
@@ -178,11 +185,27 @@
         // The walk line has three points, the passenger's fix twice and then PICKUP, each compared
         // within a metre.
         until(() -> lineOf(walking, walking, PICKUP));
-        await(uploads, upload -> "p3".equals(upload.optString("id"))
+        await(passengerPositions, upload -> "p3".equals(upload.optString("id"))
                 && walking.equals(RouteUtil.parseLatLng(upload.getString("location"))));
         // The user info query for p3 returns the position the passenger uploaded.
         UserInfoQueryResult query = (UserInfoQueryResult) new UserInfoQueryRequest(context, new UserIdParam("p3")).execute();
         assertEquals(walking, query.data.location);
+    }
+
+    @Test
+    public void passengersPositionIsNotTakenForAPointOfTheVehicle() throws Exception {
+        passenger.setLocalWalkEnabled(true);
+        // only the passenger takes the order, so the driver has nothing to upload
+        passenger.setOrderProperty(new OrderProperty(0, "p8"), PICKUP, DROPOFF);
+        passenger.setOrderState(1);
+        LatLng walking = new LatLng(39.9052, 116.4003);
+
+        fix(walking);
+
+        await(passengerPositions, upload -> "p8".equals(upload.optString("id"))
+                && walking.equals(RouteUtil.parseLatLng(upload.getString("location"))));
+        assertTrue(vehiclePoints.isEmpty());
+        assertTrue(tracks.isEmpty());
     }
 
     @Test
@@ -214,9 +237,10 @@
         await(events, event -> String.valueOf(event).startsWith("state 3: "));
         LatLng driven = new LatLng(39.901, 116.400);
         fix(driven);
-        // Coordinates in these bodies are printed without trailing zeros, so the fix 39.901,
-        // 116.400 appears as 116.4,39.901.
-        await(uploads, upload -> upload.toString().contains("\"location\":\"116.4,39.901\""));
+        // The trace is made of the vehicle's points, so the passenger's upload of the same fix must
+        // not end this wait. Coordinates in these bodies are printed without trailing zeros, so the
+        // fix 39.901, 116.400 appears as 116.4,39.901.
+        await(vehiclePoints, point -> point.toString().contains("\"location\":\"116.4,39.901\""));
 
         driver.reCalculateRoute();
 
